The global storage only ever fills up. Items can be deposited, but nothing can take them out again, and the running total never goes down. Once a world reaches the capacity limit, every later deposit stores nothing, with no way to recover. Nothing can ask how much of one item is held or how much room is left either. Players and menus need to withdraw items: a given amount of a kind, or one stack to hand to the player. Callers also need to query per-item counts, the total and the free space, so the capacity limit can be managed.

Today the class keeps a `LinkedHashMap` from `Item` to a long count, plus a `total`. `insert` clamps the stored amount to `CAPACITY - total`, merges it into the map, raises `total` and marks the data dirty. There is no operation that lowers either one. The only other access is `getItems()`, which hands out the map itself. Once `total` reaches `CAPACITY`, `insert` computes `stored` as zero or less and returns 0 for every stack. A full storage therefore stays full forever. The logistics test relies on exactly this, filling the storage with barriers up to `CAPACITY - 4` and checking that only 4 stone fit.

The missing piece is withdrawal. I want a core `extract(Item, long)` that takes out at most the requested amount and returns how many it actually took. This mirrors `insert`, which returns the stored amount. When a kind's count reaches exactly zero, its entry is removed from the map rather than left at 0. The storage screen handler iterates `getItems().entrySet()` to build its view, so a zero entry would probably show as an empty slot. `total` drops by the taken amount and `setDirty()` runs, so the change is saved. A non-positive amount or an item that is not present returns 0 and does not touch the dirty flag.

I considered having callers edit the map from `getItems()` directly, since it is already exposed and mutable. That would leave `total` stale and skip `setDirty()`. Capacity would then be computed against the wrong number, and the change might never reach disk. Keeping the bookkeeping inside the class is the only way the total and the map stay consistent. I leave `getItems()` as it is because the screen handler and tests depend on it.

Withdrawing into a player inventory wants an `ItemStack`, not a bare count. So there is also `extractStack(Item, int)`. It caps the request at the item's max stack size, taken from a fresh `new ItemStack(item)`, and returns that stack with the taken count. If nothing was taken it returns `ItemStack.EMPTY`. One edge case matters here. `load` resolves ids through `BuiltInRegistries.ITEM.get`, which probably falls back to air for ids no longer registered, so the map may hold an air entry. A stack of air is empty. If `extractStack` went ahead, it would subtract from the stored count and hand back an empty stack, silently destroying the count. So it checks `stack.isEmpty()` first and returns `ItemStack.EMPTY` without extracting. The long-based `extract` still works for such an entry if a caller really wants to clear it.

For queries I add `getCount(Item)`, which returns 0 for absent kinds via `getOrDefault`. I also add `getTotal()` and `getFreeSpace()`, the latter being `CAPACITY - total`, the same expression `insert` already clamps against. These go near the top so the capacity logic reads together.

Two comments become inaccurate. The class comment only talks about holding items, so it now says items can also be taken out. The `getItems()` comment says entries are "in the order the kinds first came in". With removal, a kind that is emptied and later deposited again goes to the end of the `LinkedHashMap`. The comment now says kinds keep the order they last entered and that emptied kinds are dropped. The saved format does not change: `save` and `load` still write and read the same `id`/`count` list, and `load` rebuilds `total` from the counts as before.

A worked example: start with 4 stone, so `total` is 4. Today there is simply no call that returns them. With the new code, `extract(STONE, 10)` returns 4, removes stone from the map and leaves `total` at 0. `getFreeSpace()` is then back to `CAPACITY`. With 100 stone, `extractStack(STONE, 200)` caps at 64, returns a stack of 64 stone and leaves 36 stored. In the barrier-filled case from the logistics test, extracting 10 barriers lets 10 more items fit on the next `insert`.

Tests should pin down several things. Partial and full extraction should return the right counts. A fully emptied kind should disappear from `getItems()` and `getCount` should return 0 for it. Extraction should restore free space so that a later `insert` succeeds once the storage was full. `extractStack` should never exceed the stack size, and it should return `ItemStack.EMPTY` for an absent item. Also worth checking: a zero or negative amount takes nothing.

@@ -16,6 +16,7 @@
 
 /**
  * The world's global item storage: a count per kind of item, up to CAPACITY items in all, saved with the world.
+ * Items can be put in and taken out again; taking items out frees room for new ones.
  */
 public class GlobalStorageManager extends SavedData {
     public static final long CAPACITY = 100_000;
@@ -27,6 +28,16 @@
     public static GlobalStorageManager get(ServerLevel level) {
         return level.getDataStorage().computeIfAbsent(
                 new SavedData.Factory<>(GlobalStorageManager::new, GlobalStorageManager::load), NAME);
+    }
+
+    /** Number of items stored, over all kinds. */
+    public long getTotal() {
+        return total;
+    }
+
+    /** Number of items that can still be stored before reaching CAPACITY. */
+    public long getFreeSpace() {
+        return CAPACITY - total;
     }
 
     /**
@@ -41,9 +52,45 @@
         return stored;
     }
 
-    /** Count per item, in the order the kinds first came in. */
+    /**
+     * Takes up to the given amount of an item out of storage and returns how many were taken.
+     * A kind whose count reaches zero is dropped from the storage.
+     */
+    public long extract(Item item, long amount) {
+        long present = items.getOrDefault(item, 0L);
+        if (present <= 0 || amount <= 0) return 0;
+        long taken = Math.min(amount, present);
+        if (taken == present) {
+            items.remove(item);
+        } else {
+            items.put(item, present - taken);
+        }
+        total -= taken;
+        setDirty();
+        return taken;
+    }
+
+    /**
+     * Takes out at most the given amount of an item, but no more than one stack's worth, and returns it as a new
+     * stack; returns an empty stack if nothing could be taken.
+     */
+    public ItemStack extractStack(Item item, int amount) {
+        ItemStack stack = new ItemStack(item);
+        if (stack.isEmpty()) return ItemStack.EMPTY;
+        long taken = extract(item, Math.min(amount, stack.getMaxStackSize()));
+        if (taken <= 0) return ItemStack.EMPTY;
+        stack.setCount((int) taken);
+        return stack;
+    }
+
+    /** Count per item, in the order the kinds last came in; kinds taken out entirely are not listed. */
     public Map<Item, Long> getItems() {
         return items;
+    }
+
+    /** How many of the given item are stored, or 0 if none. */
+    public long getCount(Item item) {
+        return items.getOrDefault(item, 0L);
     }
 
     @Override
